The hotspot check only answers "on or off". A hotspot that failed to start, one that is simply off, and a device where the hidden state cannot be read all look the same to callers. Callers need the actual hotspot state so they can react to a failure differently from a plain "off".

getWifiApState calls the hidden WifiManager.getWifiApState by reflection and turns the integer into a boolean. It returns true for WIFI_AP_STATE_ENABLING and WIFI_AP_STATE_ENABLED. Every other state returns false, and so does every exception, which the code prints and swallows. The class already defines WIFI_AP_STATE_FAILED, but no caller can ever observe that value, because the integer is only logged and then discarded inside the method. A caller that wants to show "hotspot failed" rather than ask the user to turn it off has no way to do so.

I want to add a second public method that returns the raw integer, plus a sentinel, WIFI_AP_STATE_UNKNOWN = -1, for when reflection fails. The boolean getWifiApState then becomes a thin wrapper around it. That keeps a single reflective path and a single log line, rather than copying the try block. I keep the existing boolean method and its name because both dialog screens call it as a plain condition. Changing its return type would break them. I pick -1 for the sentinel because it cannot clash with the framework states defined here (12 to 14). It also stays clear of LOCAL_CHANGE, which is -3.

Failure cases stay as they are. A null system service means invoke has a null receiver and throws. A missing method throws as well. A null result from invoke fails on unboxing inside the try. All of these are caught and now come back as WIFI_AP_STATE_UNKNOWN. The wrapper maps that to false, just as before, so the existing javadoc stays accurate. A test should check that the wrapper returns true only for 12 and 13, and that the raw method passes 14 through unchanged and gives -1 when the method cannot be found.

Some examples. If the hidden method returns 14, getWifiApState gives false today and still does, while the new raw method gives 14. If the method is missing, today's result is false, the new raw method gives -1, and the wrapper still gives false. If the state is 13, both today's code and the wrapper give true.

@@ -42,6 +42,10 @@
     public static final int WIFI_AP_STATE_ENABLING = 12;
     public static final int WIFI_AP_STATE_ENABLED = 13;
     public static final int WIFI_AP_STATE_FAILED = 14;
+    /**
+     * Returned by getWifiApStateValue when the hidden state cannot be read.
+     */
+    public static final int WIFI_AP_STATE_UNKNOWN = -1;
     public static final int LOCAL_CHANGE = -3;
 
     /**
@@ -61,22 +65,28 @@
      * Any other state, or any exception such as a missing method or a null service, returns false.
      */
     public static boolean getWifiApState(Context context) {
+        int status = getWifiApStateValue(context);
+        return status == WIFI_AP_STATE_ENABLING || status == WIFI_AP_STATE_ENABLED;
+    }
+
+    /**
+     * Returns the raw integer from the hidden getWifiApState, such as WIFI_AP_STATE_FAILED, so
+     * callers can tell a failed hotspot from one that is off. Any exception, such as a missing
+     * method or a null service, returns WIFI_AP_STATE_UNKNOWN.
+     */
+    public static int getWifiApStateValue(Context context) {
         try {
             WifiManager localWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
-            boolean isHotspotOn = false;
             Method localMethod = WifiManager.class.getDeclaredMethod("getWifiApState");
             int status = (Integer)localMethod.invoke(localWifiManager);
             Log.i(TAG, "status:" + status);
-            if (status == WIFI_AP_STATE_ENABLING || status == WIFI_AP_STATE_ENABLED) {
-                isHotspotOn = true;
-            }
-            return isHotspotOn;
+            return status;
         } catch (Exception localException) {
             localException.printStackTrace();
         }
 
-        return false;
+        return WIFI_AP_STATE_UNKNOWN;
     }
 
     /**
